Each product in the overseas cashier's order carries its quantity only as raw text. Screens that want to show or check how many items are being paid for must parse that text themselves. They would also have to cope with empty values and with forms like "2.0", which appear when the server sends the quantity as a JSON number.

The order info should offer each product's quantity as a whole number, with a clear way to tell when it could not be read. It should also offer the total item count across the order. Existing string getters must keep returning exactly what they return today.

Today `OrderInfo.fromJson` turns each element of the `product` array into a `ProductBean`. That constructor reads four keys with `optString`, so `quantity` ends up as whatever text the key held, or "" when it is missing. `getQuantity()` hands that string back unchanged, and nothing in the class interprets it. The cashier fragments read the products: one iterates the list and another takes `products.get(0)`. Any code that wants the number of items has to parse the text itself, and each place doing that will handle the odd cases differently.

Those odd cases are real and come from how the value is read. `optString` turns non-string values into text. A server sending `"quantity": 3` gives "3", but a server sending `"quantity": 2.0` gives "2.0", because the parsed value is a double and is stringified as such. A missing key gives "". A bare `Integer.parseInt` in a caller would throw on both "2.0" and "". So the interpretation belongs next to the parsing, in the one class whose job is to read this JSON.

I want two things. The first is a per-product integer view of the quantity, with a distinct value for "could not read it". The second is an order-level sum. The string getter stays exactly as it is, because callers display it as text and its content must not change.

For the product I parse once, in the constructor, right after the four `optString` reads. The result goes into a new private `quantityValue` field. Parsing on every call to a getter would also work, but `ProductBean` is effectively immutable after construction, since it has no setters. Storing the parsed number keeps the getter trivial and means the rules run exactly once per product. A new private static `parseQuantity` holds the rules so the constructor stays a flat list of assignments in its current style.

The rules: empty or all-blank text is invalid. Otherwise I trim and try `Integer.parseInt` first, which covers the ordinary "2" and " 2 ". A negative integer is invalid, since a negative item count makes no sense to display or sum. If integer parsing fails, I fall back to `Double.parseDouble`. The result is accepted only when it is finite, not negative, not above `Integer.MAX_VALUE`, and equal to its own floor. So "2.0" reads as 2 while "1.5", "NaN" and "Infinity" are rejected. Text that is not numeric at all, such as "two", falls out of the second `catch` as invalid. The double fallback also accepts exponent forms like "1e2" as 100, which is harmless because it is still a whole count.

For "unreadable" I use a public constant `INVALID_QUANTITY` set to -1. A valid quantity is never negative, so -1 cannot collide with a real value. Returning 0 instead would blur "no quantity sent" with "zero items", which callers may want to tell apart. Alongside it, `hasQuantityValue()` reads better at call sites than comparing against the constant.

I considered returning a boxed `Integer` with null for invalid. The file's getters all return plain values, though, and `isNeedCalcTax` uses a primitive with a documented default. A primitive plus a sentinel fits that style better. It also keeps callers from hitting an unboxing surprise.

For the order, `getTotalQuantity()` computes on demand from the current `product` list rather than being stored during `fromJson`. The reason is `setProduct`: one caller clears the list with `setProduct(null)`, and a stored total would then be stale. Computed on demand, a null list simply gives 0. That matches the existing comment that a missing `product` array leaves the list null. Products without a readable quantity are skipped rather than making the whole total invalid. A partial sum is still useful to show, and each product's own status stays available through `hasQuantityValue()`. The loop also skips null entries, because `setProduct` accepts any list, not just one built by `fromJson`. The sum clamps at `Integer.MAX_VALUE` instead of wrapping into a negative number.

Take `{"product":[{"quantity":"2"},{"quantity":3},{"name":"x"}]}` as an example. Today the three products have `getQuantity()` values "2", "3" and "", and that is all a caller gets. With the new lines those strings are identical. `getQuantityValue()` gives 2, 3 and -1, `hasQuantityValue()` is false only for the third, and `getTotalQuantity()` is 5.

A second example is `{"product":[{"quantity":2.0},{"quantity":"1.5"}]}`. Today the strings are "2.0" and "1.5". With the change the integer values are 2 and -1, and the total is 2.

If `fromJson` gets empty or unparsable text, `product` stays null as it does today, and `getTotalQuantity()` returns 0. An empty `product` array gives an empty list and also 0. Nothing else in `fromJson` changes. The same keys are read in the same order, the skipping of non-object entries is untouched, and the `JSONException` handling is untouched.

Nothing about the wire format changes: no new key is read and nothing is written back. The comments need updating. The header comment at the top of the file only says products become `ProductBean`s, so I extend it to mention the quantity reading and the order total. The constructor's comment about four empty strings is still true, but it should also say what happens to the quantity number. The new members get short Javadoc in the file's existing Chinese comment style.

A test should pin down several cases. "2", " 2 " and a JSON integer 3 give 2, 2 and 3. JSON 2.0 gives 2. "1.5", "-1", "", "abc" and a missing key give `INVALID_QUANTITY`. `getTotalQuantity()` sums only the readable ones. It returns 0 after `setProduct(null)` and for unparsable input. It returns `Integer.MAX_VALUE` rather than a negative number when two products each hold a quantity near the integer limit. It should also assert that `getQuantity()` still returns the untouched original text in every case.

@@ -1,7 +1,8 @@
 /*
  * Reads the orderInfo JSON of the overseas cashier into a plain object with getters. Parsing goes
  * through the static fromJson and never throws; products become a list of ProductBean built from
- * each JSON object.
+ * each JSON object. A product's quantity text is also read as a whole number where possible, and
+ * the order can report the sum of those numbers.
  */
 package com.letv.lepaysdk.model;
 
@@ -103,6 +104,30 @@
         return product;
     }
 
+    /**
+     * 订单中全部商品数量之和；数量无法识别为整数的商品不计入，没有商品列表时为0
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (product == null) {
+            return total;
+        }
+        for (ProductBean bean : product) {
+            // setProduct accepts any list, so entries may be null; those and unreadable
+            // quantities are left out of the sum.
+            if (bean == null || !bean.hasQuantityValue()) {
+                continue;
+            }
+            int value = bean.getQuantityValue();
+            // Keep the sum from wrapping around to a negative number.
+            if (value > Integer.MAX_VALUE - total) {
+                return Integer.MAX_VALUE;
+            }
+            total += value;
+        }
+        return total;
+    }
+
     public void setProduct(List<ProductBean> product) {
         this.product = product;
     }
@@ -111,24 +136,31 @@
      * 订单中的一个商品
      */
     public static class ProductBean {
+        /**数量无法识别为非负整数时getQuantityValue的返回值*/
+        public static final int INVALID_QUANTITY = -1;
+
         /**商品名称*/
         private String name;
         /**商品描述*/
         private String desc;
         /**商品数量*/
         private String quantity;
+        /**商品数量的整数值，无法识别时为INVALID_QUANTITY*/
+        private int quantityValue;
         /**商品图片（1:1）*/
         private String img1X1;
 
         /**
          * Each missing key becomes "", so a product object with no keys still gives a ProductBean
-         * with four empty strings.
+         * with four empty strings. The quantity text is additionally read as a whole number; an
+         * empty or unreadable quantity gives INVALID_QUANTITY.
          */
         public ProductBean(JSONObject jsonObject) {
             name = jsonObject.optString("name");
             desc = jsonObject.optString("desc");
             quantity = jsonObject.optString("quantity");
             img1X1 = jsonObject.optString("img1X1");
+            quantityValue = parseQuantity(quantity);
         }
 
         public String getName() {
@@ -143,8 +175,52 @@
             return quantity;
         }
 
+        /**
+         * 商品数量的整数值；"2"、" 2 "和"2.0"都得到2，空文本、负数、带小数的数或其他文本得到INVALID_QUANTITY
+         */
+        public int getQuantityValue() {
+            return quantityValue;
+        }
+
+        /**
+         * 商品数量是否能识别为非负整数
+         */
+        public boolean hasQuantityValue() {
+            return quantityValue != INVALID_QUANTITY;
+        }
+
         public String getImg1X1() {
             return img1X1;
         }
+
+        /**
+         * 把数量文本读成非负整数。数量若以JSON数字下发，optString会得到"2.0"这样的文本，
+         * 因此没有小数部分的浮点写法也接受。
+         */
+        private static int parseQuantity(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return INVALID_QUANTITY;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return INVALID_QUANTITY;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? INVALID_QUANTITY : value;
+            } catch (NumberFormatException e) {
+                // Not a plain integer; try the decimal form below.
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                        || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                    return INVALID_QUANTITY;
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return INVALID_QUANTITY;
+            }
+        }
     }
 }
